When a user types an offer below the row's minimum, the offer box gives no sign that it is too low, and the hint naming the minimum is gone once there is text. The box should show a warning naming the minimum for as long as the offer is below it, including when a row with a restored offer is displayed again. Offers must still be accepted as typed.

The watcher on edt_tweet has an empty afterTextChanged, and once it is attached the bind goes straight on to the button's click listener. So nothing here compares what the user typed with the minimum for the row. The minimum is probably shown only as the hint of the box, and a hint is hidden as soon as there is text, which is exactly when the user needs it. The item should already carry the number as text in str_hintnewprice, which the same bind probably fills before it reaches the watcher.

I want the check to run after each change to the text, and afterTextChanged is the natural spot: it is free, and by then the box holds its final content. Copying the offer into the item probably happens in onTextChanged, and I leave that alone. Refusing or rewriting a low offer would be the stricter choice, but it would fight the user, because every offer of 30 starts life as a 3. A warning that comes and goes does not get in the way. For the message I reuse the hint of the box through getHint, since it should already name the minimum in the user's language, so no new text needs translating.

Rows are recycled, so the watcher alone is not enough. The restored offer is probably put into the box before the new watcher is attached, which means no callback fires for it, and a warning left over from another row could stay on the holder. Calling the same check once right after addTextChangedListener covers both: a low restored offer is marked again, and anything else clears the mark with setError(null).

Take a row whose str_hintnewprice is "30". Today typing "25" leads to an afterTextChanged that does nothing, and the same goes for "30". With the check, 25 is less than 30, so the box shows its hint as an error; "30" is not less, so the error is null. An empty box is never marked. I parse as double so that "29.5" is compared properly and marked. Text that is not a number yet, such as ".", throws NumberFormatException, which I catch and treat as no warning, because a crash while typing would be far worse than a missing hint.

The check only reads the item and touches only the error on the box, so it writes no price or offer value. The constructor is not involved, so YoutubePriceSubRecycleview_Adapter, which holds a field of this type, needs no change. A test should pin down the values just below and exactly at the minimum, clearing the box after a low offer, the "." case, and rebinding one holder from a row with a low offer to a row without one, where the mark has to disappear.

@@ -219,10 +219,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showOfferWarning(holder, position);
             }
         };
         holder.edt_tweet.addTextChangedListener(holder.textWatcher);
+        // The restored offer was set without a watcher, and a reused holder may still carry the
+        // warning of another row, so the check also runs once per bind.
+        showOfferWarning(holder, position);
 
 
         holder.img_addtwit.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +300,34 @@
         });
     }
 
+    /**
+     * Marks the offer box while its text is a number below the row's minimum offer, and clears
+     * the mark otherwise. The hint is reused as the message because it names the minimum but is
+     * hidden once the box holds text. The model item is only read, never changed.
+     */
+    private void showOfferWarning(ViewHolder holder, int position) {
+        String str_typed=holder.edt_tweet.getText().toString().trim();
+        boolean belowminimum=false;
+        if (str_typed.length()!=0)
+        {
+            try {
+                belowminimum=Double.parseDouble(str_typed)<Double.parseDouble(youtubedata.get(position).str_hintnewprice);
+            }
+            catch (NumberFormatException e) {
+                // Half-typed text such as "." is not a number yet, so it gets no warning.
+                belowminimum=false;
+            }
+        }
+        if (belowminimum)
+        {
+            holder.edt_tweet.setError(holder.edt_tweet.getHint());
+        }
+        else
+        {
+            holder.edt_tweet.setError(null);
+        }
+    }
+
     // Return the size of your datasets (invoked by the layout manager)
     @Override
     public int getItemCount() {
